The five face landmarks in this class can only be moved one way, and only safely once. keyDspCov adds the box origin again every time it is called. Nothing records whether the points are box-relative or already in frame coordinates, and there is no way back. A second call, or a call on a clone that shares the same points, quietly puts the landmarks in the wrong place on screen. Conversion should happen exactly once per set of points, the current state should be queryable, and it should be possible to return to box-relative values.

Today keyDspCov first checks that all five landmarks are non-null. It then adds the box origin x and y to leftEye, rightEye, nose, leftMouse and rightMouse in place. The existing comment already admits the flaw: "A second call adds the offset again, so call it once per face." The object has nothing to enforce that. There is no field saying whether the conversion has happened, so the points look the same to the code whether they are relative to the box or to the frame. Only the caller knows, and only if it keeps track itself.

Take a box at x 100, y 50 with a left eye at (20, 30). One keyDspCov gives (120, 80), which is correct. A second call, perhaps from a refresh path or a retry, gives (220, 130), and the landmark is drawn well outside the face. Nothing signals that anything went wrong.

Two other paths make this worse. The PointF overload of setFeaturePoint keeps the caller's references, so conversion also moves the caller's objects. clone is a plain Object.clone, so a clone shares every PointF with its source. If keyDspCov runs on both the original and the clone, the shared points move twice. Once conversion state lives on the object, the clone also needs its own points, or the two objects would disagree about where the shared points are.

My plan is to track the state on the object. A boolean keyPointsInFrame records whether the five landmarks currently hold frame coordinates. keyOffsetX and keyOffsetY record the origin that was actually added. keyDspCov returns early when the flag is already set. Otherwise it keeps its existing all-five-present guard, shifts the points, stores the offset and sets the flag. With that, the (100, 50) example stays at (120, 80) however many times keyDspCov runs.

Storing the offset matters for the reverse direction. A new keyDspRevert subtracts the recorded offset, not the current x and y. The box can be changed through setX and setY after conversion, and subtracting the new origin would give nonsense. For example, convert the eye to (120, 80), then call setX(300), then revert. Subtracting the current x would give (-180, 30). Subtracting the recorded 100 and 50 gives (20, 30) again, which is the only meaningful answer. When the flag is clear, keyDspRevert does nothing and reports success, because the points are already box-relative.

I make keyDspCov return boolean instead of void, and keyDspRevert returns one too. For keyDspCov, true means the landmarks are in frame coordinates afterwards. False means one of the five is null and nothing moved, which is the case the old method returned from silently. The existing callers in the capture path, probably in the face recognition and board managers, call it as a statement, so the wider return type still compiles for them. A public isKeyPointsInFrame exposes the flag so drawing code can check the state instead of guessing it.

I considered an alternative: drop the in-place mutation and have a getter compute frame coordinates from x, y and the relative points on demand. That would remove the double-shift problem entirely. But it changes what getLeftEye and the other getters return after keyDspCov, and drawing code probably reads those getters directly, expecting converted points. Tracking state keeps every existing read unchanged and only removes the harmful repeat.

Both setFeaturePoint overloads now reset the state. Their contract has always been that the points come in box-relative, since that is what keyDspCov expects to shift. So after setting new points the flag must be clear, and the offsets go back to zero. This is also what makes reuse work: a FaceRectF refilled with fresh detector output is converted again by the next keyDspCov instead of being skipped. I put the reset in a small private helper, because keyDspRevert needs the same reset after it succeeds.

The single-landmark setters such as setLeftEye, and setX and setY, are harder. Replacing one landmark cannot reasonably change the state of the other four. So these setters store what they get and leave the flag alone, and I document that the point must be in whatever space isKeyPointsInFrame reports. Likewise, setX and setY move only the box. They do not drag converted landmarks along, which matches today's behaviour, and their docs say that keyDspRevert still uses the offset from conversion time. I do not want to change what these setters do now, because other code may set the origin after conversion and expect the points to stay where they are.

The null guard stays as it was, with one cleanup. The old condition mixed `||` with a single `|` between nose and leftMouse. It worked, but it read like a typo, and the shared hasAllKeyPoints helper uses short-circuit `&&` throughout. If the points are in frame coordinates and one of them has since been set to null, keyDspRevert returns false and leaves both the points and the flag alone. That avoids a half-reverted state, mirroring the existing "never half converted" rule. faceTempTip is still not shifted, in either direction. Drawing code multiplies its x by the frame width, so it is treated as a fraction of the frame, not as an offset from the box.

clone now gives the copy new PointF objects for the five landmarks and faceTempTip, using the same two-float constructor the class already uses. The copy keeps the source's flag and offset, so the two objects start out consistent and then move independently. FaceAttributes stays shared as before. This is behaviour a caller can observe, because moving a point on the clone no longer moves the original's point. That is exactly what makes the per-object flag trustworthy, so I mention it in the class and method comments. The class header comment and the old inline comment inside keyDspCov both describe the repeated-shift behaviour, so both need rewording.

One edge case remains. Reverting is exact only up to float rounding. Adding and then subtracting a non-representable offset such as 100.1 may not restore a bit-identical value. Equality compares the points with Float.compare, so a converted-then-reverted face may in rare cases fail to equal a fresh copy. Offsets and landmark coordinates that are both whole numbers round-trip exactly. A second edge case already exists today: if a caller passes the same PointF as two landmarks, that point is shifted twice. I leave that alone, because copying in the PointF overload of setFeaturePoint would break its documented sharing.

For tests, I want to pin down the following. keyDspCov called twice on (100, 50) with the left eye at (20, 30) leaves (120, 80) and returns true both times. keyDspRevert brings it back to (20, 30) and clears isKeyPointsInFrame. Revert after setX(300) still yields (20, 30). keyDspCov with a null nose returns false and changes nothing. A fresh setFeaturePoint after conversion clears the flag, and the next keyDspCov shifts again. A clone converted on its own leaves the original's points untouched.

@@ -2,8 +2,9 @@
  * Holds one detected face for drawing: the bounding box, five landmark points, an optional
  * temperature measurement point, and results such as temperature, distance, liveness, a QR scan
  * result, a person name and attribute data. Points are set either from ten raw coordinates or as
- * PointF objects, and keyDspCov then shifts the five landmarks by the box origin. Temperature,
- * distance and liveness start at -1, which FaceRectView treats as not measured. Equality and
+ * PointF objects, and keyDspCov then shifts the five landmarks by the box origin exactly once,
+ * remembering the origin it added so keyDspRevert can take them back to box-relative values.
+ * Temperature, distance and liveness start at -1, which FaceRectView treats as not measured. Equality and
  * hashing cover only the sequence number, the box and the five landmarks.
  */
 package com.hikvision.smarteyes.smartdev.data;
@@ -68,6 +69,13 @@
     private int fakeStatus=-1;
     private String personName;
     private FaceAttributes faceAttributes;
+    /**
+     * Whether the five landmarks currently hold frame coordinates (keyDspCov has run) or are still
+     * relative to the box origin, and the origin that keyDspCov added when it converted them.
+     */
+    private boolean keyPointsInFrame;
+    private float keyOffsetX;
+    private float keyOffsetY;
 
     public FaceRectF(int faceSeq) {
         this.faceSeq = faceSeq;
@@ -82,7 +90,9 @@
     }
 
     /**
-     * Creates new PointF objects for the five landmarks; faceTempTip is left unchanged.
+     * Creates new PointF objects for the five landmarks; faceTempTip is left unchanged. The
+     * coordinates are taken as relative to the box origin, so the landmarks count as not yet
+     * converted and the next keyDspCov shifts them.
      */
     public void setFeaturePoint(float leX, float leY, float reX, float reY, float nX, float nY, float lmX, float lmY, float rmX, float rmY) {
         leftEye = new PointF(leX,leY);
@@ -90,11 +100,13 @@
         nose = new PointF(nX,nY);
         leftMouse = new PointF(lmX,lmY);
         rightMouse = new PointF(rmX,rmY);
+        resetKeyPointState();
     }
 
     /**
      * Stores the given PointF references as they are, so a later keyDspCov also moves the caller's
-     * objects.
+     * objects. The points are taken as relative to the box origin, so the landmarks count as not
+     * yet converted and the next keyDspCov shifts them.
      */
     public void setFeaturePoint(PointF leftEye, PointF rightEye, PointF nose, PointF leftMouse, PointF rightMouse,PointF faceTempTip) {
         this.leftEye = leftEye;
@@ -103,30 +115,84 @@
         this.leftMouse = leftMouse;
         this.rightMouse = rightMouse;
         this.faceTempTip = faceTempTip;
+        resetKeyPointState();
     }
 
     /**
      * 坐标转换
-     */
-    public void keyDspCov() {
+     * Moves the five landmarks from box-relative to frame coordinates by adding the box origin in
+     * place; with x 100 a left eye at x 20 becomes 120. The origin that was added is remembered,
+     * so a second call leaves the points where they are and keyDspRevert can undo the shift even
+     * if x or y change afterwards. faceTempTip is not shifted.
+     *
+     * @return true if the landmarks are in frame coordinates afterwards, false if any of the five
+     * is null and nothing was shifted
+     */
+    public boolean keyDspCov() {
+        if (keyPointsInFrame) {
+            return true;
+        }
         // If any of the five landmarks is null nothing is shifted, so the points never end up half
         // converted.
-        if (leftEye==null||rightEye==null||nose==null|leftMouse==null||rightMouse==null) {
-            return;
+        if (!hasAllKeyPoints()) {
+            return false;
         }
-        // Adds the box origin in place; with x 100 a left eye at x 20 becomes 120. A second call
-        // adds the offset again, so call it once per face. faceTempTip is not shifted.
-        leftEye.x = leftEye.x + this.x;
-        rightEye.x = rightEye.x + this.x;
-        nose.x = nose.x + this.x;
-        leftMouse.x = leftMouse.x + this.x;
-        rightMouse.x = rightMouse.x + this.x;
-
-        leftEye.y = leftEye.y + this.y;
-        rightEye.y = rightEye.y + this.y;
-        nose.y = nose.y + this.y;
-        leftMouse.y = leftMouse.y + this.y;
-        rightMouse.y = rightMouse.y + this.y;
+        shiftKeyPoints(this.x, this.y);
+        keyOffsetX = this.x;
+        keyOffsetY = this.y;
+        keyPointsInFrame = true;
+        return true;
+    }
+
+    /**
+     * Undoes keyDspCov: subtracts the origin that keyDspCov added, which may differ from the
+     * current x and y if the box has been moved since. Does nothing when the landmarks are still
+     * box-relative. faceTempTip is not shifted.
+     *
+     * @return true if the landmarks are box-relative afterwards, false if they are in frame
+     * coordinates but one of the five is null, in which case nothing is shifted
+     */
+    public boolean keyDspRevert() {
+        if (!keyPointsInFrame) {
+            return true;
+        }
+        if (!hasAllKeyPoints()) {
+            return false;
+        }
+        shiftKeyPoints(-keyOffsetX, -keyOffsetY);
+        resetKeyPointState();
+        return true;
+    }
+
+    /**
+     * @return true once keyDspCov has moved the landmarks into frame coordinates, false while they
+     * are relative to the box origin
+     */
+    public boolean isKeyPointsInFrame() {
+        return keyPointsInFrame;
+    }
+
+    private boolean hasAllKeyPoints() {
+        return leftEye != null && rightEye != null && nose != null && leftMouse != null && rightMouse != null;
+    }
+
+    private void shiftKeyPoints(float dx, float dy) {
+        shiftPoint(leftEye, dx, dy);
+        shiftPoint(rightEye, dx, dy);
+        shiftPoint(nose, dx, dy);
+        shiftPoint(leftMouse, dx, dy);
+        shiftPoint(rightMouse, dx, dy);
+    }
+
+    private static void shiftPoint(PointF point, float dx, float dy) {
+        point.x = point.x + dx;
+        point.y = point.y + dy;
+    }
+
+    private void resetKeyPointState() {
+        keyPointsInFrame = false;
+        keyOffsetX = 0;
+        keyOffsetY = 0;
     }
 
 
@@ -150,6 +216,10 @@
         return x;
     }
 
+    /**
+     * Moves the box only; landmarks already converted by keyDspCov keep their frame coordinates,
+     * and keyDspRevert still subtracts the origin that was added at conversion time.
+     */
     public void setX(float x) {
         this.x = x;
     }
@@ -158,6 +228,9 @@
         return y;
     }
 
+    /**
+     * Moves the box only; see setX for how converted landmarks behave.
+     */
     public void setY(float y) {
         this.y = y;
     }
@@ -182,6 +255,10 @@
         return leftEye;
     }
 
+    /**
+     * The single-landmark setters store the point as given and leave the conversion state alone,
+     * so the point must be in the space the other landmarks are in now (see isKeyPointsInFrame).
+     */
     public void setLeftEye(PointF leftEye) {
         this.leftEye = leftEye;
     }
@@ -308,8 +385,20 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy: the PointF and FaceAttributes objects are shared with
-        // the clone, so keyDspCov on one moves the other's points as well.
-        return super.clone();
+        // The landmark points and faceTempTip are copied so the clone carries its own conversion
+        // state: keyDspCov or keyDspRevert on one no longer moves the other's points. The clone
+        // starts with the same state and offset as this face. FaceAttributes stays shared.
+        FaceRectF copy = (FaceRectF) super.clone();
+        copy.leftEye = copyPoint(leftEye);
+        copy.rightEye = copyPoint(rightEye);
+        copy.nose = copyPoint(nose);
+        copy.leftMouse = copyPoint(leftMouse);
+        copy.rightMouse = copyPoint(rightMouse);
+        copy.faceTempTip = copyPoint(faceTempTip);
+        return copy;
+    }
+
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
     }
 }
